The my-meals observer subscribes nineteen view model flows to tagged UI collectors, but every flow-to-tag pairing is spelled out by hand in one long run of near-identical calls, numbered 11 to 18 and then 0 to 10. It is hard to see which flow gets which tag, and easy to reuse or skip a number or pair a flow with the wrong one. I want each tag's flow defined in a single place, looked up by its number. The same twenty subscriptions must still be made in the same order.

Today invokeSuspend takes the CoroutineScope stored in value and makes twenty LifecycleScopeUtil.collectFlow calls. The first pairs foodStateFlow with a MealVisibilityCollector. The other nineteen each pair one view model flow with a new MyMealsUiCollector built from the fragment and an int tag. The tag probably selects the handling inside MyMealsUiCollector, so a flow given the wrong number would have its values treated as some other kind of data. Nothing in the current lines ties a tag to its flow except that both sit on the same line.

The numbering makes this worse. The calls start at 11 with lanmeTixFlow, run to 18 with combinedStateFlow, and then restart at 0 with mealsStateFlow and end at 10 with sodiumFlow. The comments note that each value from 0 to 18 appears exactly once, but only a careful count confirms it. Adding a twentieth UI flow, or moving one, means editing that run and checking the count again by hand.

I want a table where the position of a flow is its tag. A private method returns an array of kotlinx.coroutines.flow.Flow with mealsStateFlow at index 0 through sodiumFlow at index 10, then lanmeTixFlow at 11 through combinedStateFlow at 18. Each entry is commented with its index, so anyone looking for tag 14 finds addFoodFlow at that position. A flow can no longer share a tag with another or have none.

The call order still has to match the current lines exactly: 11 to 18, then 0 to 10. Collectors are probably launched in call order, and I don't want a restructuring to change which flow starts first. So invokeSuspend loops i from 0 to the table length and computes the tag as (FIRST_UI_TAG + i) % uiFlows.length, with FIRST_UI_TAG set to 11 as a named constant. The alternative is a second array listing the call order. I reject it because it reintroduces a hand-kept list of the same nineteen numbers that could drift from the table. The modulo keeps the order as a single number and stays correct if entries are appended.

Two example inputs, checked against the current run. With the nineteen-entry table, i = 0 gives (11 + 0) % 19 = 11, so lanmeTixFlow goes to MyMealsUiCollector(fragment, 11), the same as the current first UI call. At i = 8 the tag is 19 % 19 = 0, so mealsStateFlow is collected with tag 0 immediately after combinedStateFlow with tag 18, which is also where the current lines restart. At i = 18 the tag is 29 % 19 = 10, giving sodiumFlow with tag 10 as the last call. The full sequence equals the current one.

The foodStateFlow and MealVisibilityCollector call stays outside the table. It uses a different collector type with no tag, and its position stays first. The comment saying that getViewModel() is called again for each flow stays true, because every table entry still calls this.fragment.getViewModel(). I am deliberately not reading the view model once into a local here. That is a separate change and outside this task.

One difference in timing is real. Today getViewModel() is read between collectFlow calls. With the table, all nineteen UI fields are read right after the foodStateFlow call and before the first tagged call. The view model is probably the same instance on every call and its flow fields are probably fixed once it exists, so collectFlow receives the same objects. That still has to be checked if the view model ever swaps a flow field after a subscription starts.

The array is raw Flow because the element types differ. Passing a raw Flow to collectFlow should compile with at most an unchecked warning, on the assumption that collectFlow accepts a Flow and every one of these fields is one. The names suggest this, but it still has to be checked. The class header comment is updated to say the tagged collectors come from a table indexed by tag. The old comments about the 11-to-18 and 0-to-10 runs go away along with the repeated calls, and the closing comment is reworded so it does not refer to a listed order.

A test should drive invokeSuspend with a stub scope and record the collectFlow arguments. It should assert twenty calls, the first with a MealVisibilityCollector, and then tags 11 through 18 followed by 0 through 10. For every tag it should assert that the flow matches the field the current code pairs with it, for example tag 4 with totalCaloriesFlow and tag 13 with lanmeTixStateFlow. It should also assert that the table's indices 0 to 18 are each used exactly once.

@@ -2,7 +2,8 @@
  * Wires a MyMealsFragment to its view model once it is started with a CoroutineScope.
  * invokeSuspend passes that scope to LifecycleScopeUtil.collectFlow twenty times. Each call pairs
  * one view model flow with a handler: one MealVisibilityCollector and nineteen MyMealsUiCollector
- * instances, each tagged with a number. It then returns Unit without suspending.
+ * instances, each tagged with its flow's index in a single table of flows ordered by tag. It then
+ * returns Unit without suspending.
  */
 package app.flow;
 
@@ -20,6 +21,11 @@
      */
     public Object value;
     public final MyMealsFragment fragment;
+    /**
+     * Tag of the first MyMealsUiCollector to be collected; the others follow in tag order,
+     * wrapping around to 0 after the last tag.
+     */
+    private static final int FIRST_UI_TAG = 11;
     public MyMealsObserver(MyMealsFragment MyMealsFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = MyMealsFragment;
@@ -40,6 +46,34 @@
         return ((MyMealsObserver) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the flows handled by MyMealsUiCollector, indexed by the tag each one is collected
+     * with, so a flow and its tag can only change together.
+     */
+    private kotlinx.coroutines.flow.Flow[] uiFlowsByTag() {
+        return new kotlinx.coroutines.flow.Flow[]{
+                this.fragment.getViewModel().mealsStateFlow,     // 0
+                this.fragment.getViewModel().afternoonSnackFlow, // 1
+                this.fragment.getViewModel().dinnerFlow,         // 2
+                this.fragment.getViewModel().eveningSnackFlow,   // 3
+                this.fragment.getViewModel().totalCaloriesFlow,  // 4
+                this.fragment.getViewModel().proteinFlow,        // 5
+                this.fragment.getViewModel().carbsFlow,          // 6
+                this.fragment.getViewModel().fatFlow,            // 7
+                this.fragment.getViewModel().fiberFlow,          // 8
+                this.fragment.getViewModel().sugarFlow,          // 9
+                this.fragment.getViewModel().sodiumFlow,         // 10
+                this.fragment.getViewModel().lanmeTixFlow,       // 11
+                this.fragment.getViewModel().selectedMealFlow,   // 12
+                this.fragment.getViewModel().lanmeTixStateFlow,  // 13
+                this.fragment.getViewModel().addFoodFlow,        // 14
+                this.fragment.getViewModel().breakfastFlow,      // 15
+                this.fragment.getViewModel().breakfastSnackFlow, // 16
+                this.fragment.getViewModel().lunchFlow,          // 17
+                this.fragment.getViewModel().combinedStateFlow   // 18
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,29 +83,15 @@
         // Every collectFlow call receives the same scope, and getViewModel() is called again for
         // each flow.
         LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().foodStateFlow, new MealVisibilityCollector(this.fragment));
-        // The number given to each MyMealsUiCollector selects its handling. The tags run from 11
-        // to 18 here and then from 0 to 10 below, so each value from 0 to 18 is used exactly once.
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().lanmeTixFlow, new MyMealsUiCollector(fragment, 11));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().selectedMealFlow, new MyMealsUiCollector(fragment, 12));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().lanmeTixStateFlow, new MyMealsUiCollector(fragment, 13));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().addFoodFlow, new MyMealsUiCollector(fragment, 14));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().breakfastFlow, new MyMealsUiCollector(fragment, 15));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().breakfastSnackFlow, new MyMealsUiCollector(fragment, 16));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().lunchFlow, new MyMealsUiCollector(fragment, 17));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().combinedStateFlow, new MyMealsUiCollector(fragment, 18));
-        // The numbering restarts at 0 with mealsStateFlow and ends at 10 with sodiumFlow.
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().mealsStateFlow, new MyMealsUiCollector(fragment, 0));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().afternoonSnackFlow, new MyMealsUiCollector(fragment, 1));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().dinnerFlow, new MyMealsUiCollector(fragment, 2));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().eveningSnackFlow, new MyMealsUiCollector(fragment, 3));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().totalCaloriesFlow, new MyMealsUiCollector(fragment, 4));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().proteinFlow, new MyMealsUiCollector(fragment, 5));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().carbsFlow, new MyMealsUiCollector(fragment, 6));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().fatFlow, new MyMealsUiCollector(fragment, 7));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().fiberFlow, new MyMealsUiCollector(fragment, 8));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().sugarFlow, new MyMealsUiCollector(fragment, 9));
-        LifecycleScopeUtil.collectFlow(coroutineScope, this.fragment.getViewModel().sodiumFlow, new MyMealsUiCollector(fragment, 10));
-        // Returns only after all twenty collectFlow calls have been made, in the listed order.
+        // The number given to each MyMealsUiCollector selects its handling and is the index of its
+        // flow in uiFlowsByTag. Collection starts at FIRST_UI_TAG and wraps around to 0, so each
+        // tag from the table is used exactly once.
+        kotlinx.coroutines.flow.Flow[] uiFlows = uiFlowsByTag();
+        for (int i = 0; i < uiFlows.length; i++) {
+            int tag = (FIRST_UI_TAG + i) % uiFlows.length;
+            LifecycleScopeUtil.collectFlow(coroutineScope, uiFlows[tag], new MyMealsUiCollector(fragment, tag));
+        }
+        // Returns only after every collectFlow call has been made, foodStateFlow first.
         return Unit.INSTANCE;
     }
 }
